The inbound components build the session's message pool once, in the constructor, and leave the field open so it can be swapped later. Nothing here helps with the swap, though. A caller has to repeat the seven-argument factory call and know that it must pass the store's statistics, the session id and the event loop. Nothing records that a swap happened either.

I want a way to rebuild the pool from the collaborators already held and install it. The replaced pool should go back to the caller to close. A simple count of replacements would let other code notice that the pool changed.

Today the constructor null-checks each collaborator and stores it in a final field. It then calls MessagePoolFactory.create once, with config, the session id, the dictionary, the allocator, the store's statistics, the loop and the cache manager, and assigns the result to the public messagePool field. The field's comment says it is non-final so the pool can be replaced later. That is the only support for replacement. Anyone who wants a fresh pool has to rebuild that argument list elsewhere and assign the field by hand.

I know the session initialiser closes inbound.messagePool directly and later reads the field as a MessageFactory. Shutdown code also closes it through a method reference. The field's type, visibility and mutability must therefore stay exactly as they are. Whatever I add has to sit beside the field, not replace it.

The gap is that knowledge of how to build this session's pool lives in one constructor line, and nothing can call that line again. If the factory signature grows, or the pool should take something else from the store, every hand-written replacement drifts. The class already holds every argument the factory needs, so it is the natural owner of rebuilding.

I plan three public methods. The first builds a pool from the held fields without installing it. It is useful when a caller wants to prepare the new pool before swapping, and the constructor can call it so there is a single build path. The second installs a freshly built pool and returns the previous one. The third installs a pool the caller supplies, for cases where the caller builds one differently, and also returns the previous one. Both install paths increment a private counter, and a getter exposes it. A counter of zero means the pool has not been replaced through replaceMessagePool.

I deliberately do not close the old pool inside the replacement. The session initialiser closes the pool itself, and shutdown hands close to a separate executor. Ownership of closing is clearly the caller's. Closing inside this class would also make me guess whether close throws a checked exception, and it would risk a double close where a caller already closes. Returning the previous pool leaves the timing to the caller. I also do not make the field volatile or synchronise the swap. The pool is probably only touched from the session's event loop, and changing the field's memory semantics is beyond what is asked.

In the constructor, the factory call becomes a call to the new build method, which reads the final fields rather than the parameters. These hold the same objects, because every field is assigned from its null-checked parameter before that line: alloc becomes allocator and loop becomes eventLoop. The existing comment about being built last stays true, since the call still comes after every assignment except the marker, and building the pool does not use the marker. The counter starts at zero because it is a plain int field and the constructor assigns the field directly, not through the replace method.

Here is an example. A session is constructed, so poolGeneration() returns 0 and messagePool holds pool A. A call to replaceMessagePool() builds pool B, reading store.statistics at that moment. It sets messagePool to B, returns A and makes the counter 1. The caller closes A when it is safe. A call to replaceMessagePool(null) throws NullPointerException before anything changes, so messagePool stays B and the counter stays 1. Under the present code, the same swap means writing the full factory call and assigning the field, and nothing records that it happened.

Some comments go false and need mending. The field comment claims messagePool is the only non-final field, which stops being true once the counter exists. It should instead say the field is public and non-final for replacement, and that direct assignment bypasses the counter. The header comment mentions only building the pool, so it should also mention rebuilding and replacement. The padding and empty-check helpers, the marker and the other fields are untouched, so the timestamp codec's use of padLeft behaves as before.

A test should construct the components with stub collaborators and check that the counter is 0 and the field is non-null. It should check that replaceMessagePool() returns exactly the earlier instance, installs a different one and bumps the counter to 1. It should check that the supplied-pool overload installs that exact instance and returns the prior one. It should check that null is rejected without side effects. It should also check that newMessagePool() leaves the field and the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the collaborators one inbound session needs, each null-checked at construction, and
- * builds the session's message pool and a logging marker named after the session. Two static
- * string helpers sit alongside.
+ * builds the session's message pool and a logging marker named after the session. The pool can
+ * be rebuilt from the same collaborators and replaced later; the replaced pool is handed back to
+ * the caller, which stays responsible for closing it. Two static string helpers sit alongside.
  */
 package com.torvovo.fix;
 
@@ -26,9 +27,14 @@
   public final Marker marker;
   public final CacheManager cacheManager;
   /**
-   * The only non-final field, so the pool built in the constructor can be replaced later.
+   * Public and non-final so the pool built in the constructor can be replaced later, preferably
+   * through replaceMessagePool; a direct assignment is not counted in poolGeneration.
    */
   public MessagePool messagePool;
+  /**
+   * How many times the pool has been replaced through replaceMessagePool.
+   */
+  private int poolGeneration;
 
   public static boolean isNullOrEmpty(String s)
   {
@@ -73,7 +79,47 @@
     this.config = Objects.requireNonNull(config);
     // Built last, so every argument it receives has already passed its null check; it also reads
     // the store's statistics.
-    messagePool = MessagePoolFactory.create(config, sessionKey.id(), dictionary, alloc, store.statistics, loop, cacheManager);
+    messagePool = newMessagePool();
     this.marker = MarkerManager.getMarker(sessionKey.name());
   }
+
+  /**
+   * Builds a fresh pool from the collaborators held here, without installing it. The store's
+   * statistics are read at the time of the call, so the new pool sees their current values.
+   */
+  public MessagePool newMessagePool()
+  {
+    return MessagePoolFactory.create(config, sessionKey.id(), dictionary, allocator, store.statistics, eventLoop,
+                                     cacheManager);
+  }
+
+  /**
+   * Installs a freshly built pool and returns the one it replaces. The previous pool is not
+   * closed here; the caller owns it and decides when it may be released.
+   */
+  public MessagePool replaceMessagePool()
+  {
+    return replaceMessagePool(newMessagePool());
+  }
+
+  /**
+   * Installs the given pool and returns the one it replaces, leaving the previous pool open.
+   * A null replacement throws NullPointerException and leaves the current pool in place.
+   */
+  public MessagePool replaceMessagePool(final MessagePool replacement)
+  {
+    Objects.requireNonNull(replacement);
+    final MessagePool previous = messagePool;
+    messagePool = replacement;
+    poolGeneration++;
+    return previous;
+  }
+
+  /**
+   * Counts the replacements made through replaceMessagePool; zero after construction.
+   */
+  public int poolGeneration()
+  {
+    return poolGeneration;
+  }
 }
